The photo overlay draws the picture at one bitmap pixel per screen pixel from the top-left corner. A camera photo is usually far larger than the view, so most of it is cut off, and any translated block lying outside the visible corner never appears. I want an option that shows the whole photo, scaled evenly to fit inside the view and centred there, with every translated box and its text following the photo's scale and position. The option should be off by default, so screens that don't turn it on look exactly as they do today.

Today `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, null)` and then draws each block's box and text straight at `block.getLeft()`, `block.getTop()` and its width and height. These are the photo's pixels, as the class javadoc says. Nothing relates them to the view's own size. Whatever part of the bitmap lies beyond the view's right or bottom edge is clipped, and so is every block placed there.

Take a 2000×1500 photo in a 1000×1000 view. Only the top-left 1000×1000 of it shows. A block at left 1200, top 400, 200×50 is drawn entirely off-screen, so the user never sees that translation. This is the gap: the view has no way to show the whole picture.

I want an opt-in fit-to-view mode. Scale = min(view width / bitmap width, view height / bitmap height) keeps the aspect ratio and makes the whole photo fit. The leftover space on the other axis is split evenly so the photo is centred. With the example photo the scale is min(0.5, 0.667) = 0.5, the photo becomes 1000×750, and it sits (1000 − 750) / 2 = 125 pixels below the top edge. The block at 1200, 400 then appears at x 600, y 125 + 200 = 325, as a 100×25 box. Its text is sized at 40 in photo pixels, which is 20 on screen.

The code itself suggests two ways to build this. One is to make a scaled copy of the bitmap and recompute every block's rect in view pixels. The other is to transform the canvas once. I choose the canvas transform. A `canvas.translate` followed by `canvas.scale` before drawing means the bitmap and all the block code stay in photo pixels. That includes the height-based text size, the shrink-to-width step and the baseline centring with `FontMetrics`. Their comments and worked examples stay true, because they speak in photo pixels. No second bitmap is allocated, and PhotoFragment already hands over a fresh ARGB_8888 copy, which is large enough. Rescaling each `TextBlock` would also mean either mutating objects the caller owns or duplicating the geometry, so it is worse on both counts.

The mode is a boolean field, off by default, with a setter that invalidates like `setBitmap` and a plain getter. PhotoFragment only calls `clear`, `setOnDownListener`, `addTextBlock` and `setBitmap`. With the flag off, `onDraw` takes no transform, so it draws exactly what it draws now for those callers.

The scale only makes sense when there is a bitmap with a positive size and the view has been laid out. Before layout `getWidth()` and `getHeight()` are 0, and a zero scale would make everything vanish. A small helper checks all of these conditions together. When any of them fails, the canvas is left alone and drawing behaves as today. One such case is blocks added before the photo arrives: they are drawn unscaled at their photo coordinates, which is the same as now. I base the check on the conditions rather than on whether the scale equals 1. A photo whose width matches the view but whose height is shorter still needs centring, even though its scale is exactly 1.

I also let the scale go above 1, so a small photo is enlarged to fill the view. A 400×300 photo in a 1000×1000 view gets min(2.5, 3.33) = 2.5, becomes 1000×750, and again sits 125 pixels down. It looks softer, but "show the whole photo as large as it fits" is the simplest rule to explain, and it is the same rule in both directions. Clamping the scale to 1 could come later as a separate choice if anyone needs it.

The canvas state has to be balanced. I take the count from `canvas.save()` before the transform and call `canvas.restoreToCount` after the block loop. That way the framework's drawing after `onDraw` never inherits the scale, whether or not the transform was applied. When the view changes size, the next draw recomputes the scale from the current `getWidth()` and `getHeight()`. The framework probably redraws a view whose frame size changes, so no `onSizeChanged` override is needed. The `Math.max(1, ...)` floor on the text size is in photo pixels, so at scale 0.5 the smallest text is half a screen pixel. That is unreadable either way and harmless.

Touch handling is unaffected. The listener receives only the view, not coordinates, so nothing needs mapping back to photo space. Every event is still consumed, and only ACTION_DOWN reaches the listener.

Several comments need updating. The file header says the photo is drawn at one bitmap pixel per view pixel from the top-left, which becomes only the default. I rewrite it to describe both modes and to say the blocks follow the photo's scale and offset. The class javadoc's "in the photo's pixels" stays correct for the block coordinates. I extend it to say the whole picture is scaled when the option is on. The new field and setter get short javadocs, and the transform in `onDraw` carries the worked example.

A test should pin down four things. With fit-to-view on, a 2000×1500 bitmap in a 1000×1000 view draws through a matrix of scale 0.5 with a translation of (0, 125), and a 400×300 bitmap gives scale 2.5 with the same translation. With the option off, or with a null bitmap, or with zero view size, no transform is applied and drawing matches today's. After `onDraw` the canvas save count is back where it started in every case.

@@ -1,8 +1,10 @@
 /*
- * Draws the photo at the top-left at one bitmap pixel per view pixel. Then, for each added
+ * Draws the photo at the top-left at one bitmap pixel per view pixel, or, when fit-to-view is on,
+ * scaled evenly so that the whole photo fits the view and centred there. Then, for each added
  * TextBlock in insertion order, it paints a near-opaque white box over the block's rect and writes
- * the text sized to fit that box. Blocks pile up until clear, and each change invalidates the
- * view. Every touch is consumed, but only ACTION_DOWN reaches the listener.
+ * the text sized to fit that box; the blocks follow the photo's scale and offset. Blocks pile up
+ * until clear, and each change invalidates the view. Every touch is consumed, but only
+ * ACTION_DOWN reaches the listener.
  */
 package com.renriza.translator.view.ocr;
 
@@ -20,7 +22,7 @@
 
 /**
  * The photo with each translated block written over its box, in the photo's pixels, as DstView
- * shows it.
+ * shows it. With fit-to-view on, the photo and its blocks are scaled together to fit the view.
  */
 public class OcrDisplayView extends View {
     public interface OcrDisplayDownListener {
@@ -35,6 +37,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private OcrDisplayDownListener downListener;
+    /**
+     * When true, the photo and its blocks are scaled to fit inside the view; when false (the
+     * default), they are drawn at one bitmap pixel per view pixel from the top-left corner.
+     */
+    private boolean fitToView;
 
     public OcrDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,28 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Scales the photo, with its blocks, to the largest size at which all of it fits inside the
+     * view, keeping its aspect ratio, and centres it. Off by default.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Fitting needs a photo and a laid-out view, both with a size; otherwise the drawing stays
+     * at one bitmap pixel per view pixel.
+     */
+    private boolean canFit() {
+        return fitToView && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     public void addTextBlock(TextBlock block) {
@@ -74,6 +103,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saved = canvas.save();
+        if (canFit()) {
+            // Example: a 2000×1500 photo in a 1000×1000 view gets min(1000 / 2000, 1000 / 1500)
+            // = 0.5, becomes 1000×750 and sits 125 pixels below the view's top edge. The blocks
+            // below stay in photo pixels and are scaled by the same transform.
+            float scale = Math.min((float) getWidth() / bitmap.getWidth(),
+                    (float) getHeight() / bitmap.getHeight());
+            canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2,
+                    (getHeight() - bitmap.getHeight() * scale) / 2);
+            canvas.scale(scale, scale);
+        }
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
@@ -99,5 +139,6 @@
             // The text starts at the box's left edge; it is not centred horizontally.
             canvas.drawText(text, block.getLeft(), baseline, textPaint);
         }
+        canvas.restoreToCount(saved);
     }
 }
